When a phone-confirm response lists a signup field as required but leaves it out of the signup field order, the resulting AuthConfirmResponse contradicts itself: signUpRequiredFields demands a field that signUpFieldsOrder never mentions. A screen flow that follows the order would then never ask for that field. A field repeated by the server also appears in the order twice.

signUpFieldsOrder should contain every required field, and each field only once. Fields the server did order keep their relative positions, and required fields missing from the order come last. signUpRequiredFields and responses that are already consistent must give the same results as today.

The mapper fills two related properties of AuthConfirmResponse from two separate lists in the DTO. signUpFieldsOrder comes from response.signupFields and signUpRequiredFields comes from response.signupRequiredFields. Each list is mapped through SignUpField.fromValue, and each falls back to emptyList() when it is null. Nothing compares the two lists, so any disagreement between them in the response passes straight into the result.

That matters because the two properties describe the same signup form. The order most likely decides which fields the user is asked for and in what sequence, while the required list says which of them cannot be left out. If a field is required but absent from the order, a consumer that walks signUpFieldsOrder never collects it, and the signup probably cannot be completed. The consuming screens still have to be checked for how they use the lists, but the contradiction itself is plain from the mapping.

Let a, b and c be raw values that convert to the distinct fields A, B and C. With signupFields = [a, b] and signupRequiredFields = [b, c], the present code returns signUpFieldsOrder = [A, B] and signUpRequiredFields = [B, C], so C is required but has no place in the order. With the new code the order becomes [A, B, C] and the required list stays [B, C]. If signupFields is null and signupRequiredFields is [c], the order is currently empty, and it becomes [C].

Duplicates are the second form of the same inconsistency. For signupFields = [a, b, a] and no required fields, the present order is [A, B, A], which would probably present the step for A twice. The new order is [A, B]. I treat both cases together, because the property I want is a single one: the order names every field that has to be asked for, exactly once.

The simplest expression of this is to concatenate the converted order with the converted required fields and call distinct() on the result. distinct() keeps the first occurrence of each element, so a field that the server ordered stays at its first position, and a required field that is already in the order adds nothing. Only the required fields that are really missing remain at the end, in the order of the required list. The end is the least intrusive position, since the response gives no hint about where such a field belongs.

I considered the opposite repair, which is to drop required fields that are not in the order. That would make the lists agree, but it would hide a requirement that the server stated, and the server would then probably reject the signup. I also considered merging the raw values before conversion. Working on SignUpField values is better, because two raw values that convert to an equal field then count as one, and because the merge does not depend on both DTO lists having the same element type. It does rely on SignUpField having sensible equality, which probably holds because it names a fixed set of fields.

Since the order now needs the required fields as well, I move each conversion into a private function, orderedSignUpFields and requiredSignUpFields, and the first calls the second. The required list is therefore converted twice per response, which is negligible for a handful of values. The alternative is a local variable, which would force the expression body of invoke into a block and re-indent every argument for no benefit. In the new functions, orEmpty() takes over the role of ?: emptyList().

Callers need no change. OTPCheckPresenter calls the mapper as a function inside map, and ApiResponseParser calls INSTANCE.invoke from Java; the signature of invoke is the same for both. The required list keeps its order and any repetitions, because the present code passes them through and nothing about them contradicts the order. The file comment does need a correction: it says that missing lists get fixed defaults, and a missing order is now empty only when no field is required either.

A test should pin down the mixed case above, including that C comes last, and the case where signupFields is null but a field is required. It should also cover a repeated field, and the case where both lists are null, which must still yield two empty lists. One more case should use a consistent response whose required list is in a different sequence from the order, for example [a, b] with [b, a] required. The order must stay [A, B] there, which proves that the required list never rearranges what the server ordered.

@@ -1,6 +1,8 @@
 /*
  * Turns the phone-confirm response DTO into an AuthConfirmResponse. Missing flags, lists and
- * settings are replaced with fixed defaults, so callers never see null for them. Nested objects
+ * settings are replaced with fixed defaults, so callers never see null for them. The signup field
+ * order is also made consistent with the required fields: it contains every required field, and
+ * no field twice. A missing order is thus empty only when no field is required. Nested objects
  * such as the profile, signup field values and birthday are mapped only when present; otherwise
  * they stay null. The mapper is a plain function, so it can be passed to map calls or wrapped in
  * RxMappingFunction.
@@ -40,14 +42,10 @@
         passwordScreen = response.hidePassword?.let { keysResponse ->
             PasswordScreen.fromValue(keysResponse.value)
         } ?: PasswordScreen.SHOW,
-        signUpFieldsOrder = response.signupFields?.map {
-            // Each raw value is converted on its own, so signUpFieldsOrder keeps the server's
-            // order; a missing list yields an empty list, as for the required fields.
-            SignUpField.fromValue(it)
-        } ?: emptyList(),
-        signUpRequiredFields = response.signupRequiredFields?.map {
-            SignUpField.fromValue(it)
-        } ?: emptyList(),
+        // Both lists describe the same form, so the order also takes the required fields into
+        // account; the required fields themselves are passed on as the server sent them.
+        signUpFieldsOrder = orderedSignUpFields(response),
+        signUpRequiredFields = requiredSignUpFields(response),
         oauthHash = response.oauthHash.orEmpty(),
         null,
         signUpParams = response.signupParams?.run {
@@ -77,4 +75,27 @@
         hasPasskey = response.passkeyData,
         hasBiometric = response.biometricData
     )
+
+    /*
+     * Fields in the order in which they are to be asked for. The server's order comes first;
+     * required fields that it leaves out follow in the order of the required list. Only the first
+     * occurrence of a field is kept, so a required field that is already ordered does not move.
+     */
+    private fun orderedSignUpFields(
+        response: AuthValidatePhoneConfirmResponseDto
+    ) = response.signupFields
+        ?.map { SignUpField.fromValue(it) }
+        .orEmpty()
+        .plus(requiredSignUpFields(response))
+        // Compare converted fields, not raw values: equal fields must count as one.
+        .distinct()
+
+    /*
+     * Required fields exactly as the server lists them; a missing list yields an empty list.
+     */
+    private fun requiredSignUpFields(
+        response: AuthValidatePhoneConfirmResponseDto
+    ) = response.signupRequiredFields
+        ?.map { SignUpField.fromValue(it) }
+        .orEmpty()
 }
